The home screen's year picker can only take one year. The dialog writes a single chosen year to a TextView and, if given, to the filter bean, so nobody can filter on a period such as 2015 to 2018.

Please let a screen ask for a start year and then an end year. The end must never precede the start, and nothing may be written until both are confirmed. The field should read "2015-2018", or just "2018" when both years match, and reopening should begin from the years shown. Callers also need both years. Picking a single year must work as it does today.

The present picker is built around one value. Its finish handler takes `options[position]`, writes it into `bean.items[2].infoContent` when a bean is given, writes the same string to the TextView, and dismisses the dialog. The opening index is also fixed inside the dialog, because `position`, `setInitPosition` and `setCurrentPosition` each call `indexOfOption(options, showText)`. Nothing in this flow can carry a second year, and nothing else can reuse the wheel without also inheriting the write to the bean.

A period needs two answers that depend on each other, so the first decision is how to ask for them. The layout that the dialog inflates, `dialog_picker_loopview`, is driven through a single `LoopView`. Showing two wheels side by side would need a new layout and some way to reconcile them when the start moves past the end. I prefer to ask twice with the same dialog: first the start year, then the end year. The second list can then simply begin at the chosen start, which makes an end before the start impossible to select.

That means the dialog has to be separated from what happens to its result. I move the wheel into a private `showOptionDialog`, which receives the title, the options, the opening index and a callback for the chosen option. The single-year picker keeps its own job in its callback: it writes the bean first and then the TextView, with the same string for both. The period picker supplies a different callback and never touches the bean.

I pass an opening index rather than the shown text because the two uses want different fallbacks. `indexOfOption` returns 0 when nothing matches, according to its own comment. The single-year picker relies on that today, so it goes on passing `indexOfOption(options, showText)` and opens exactly where it did. For a start year, index 0 is a poor opening point when the field only holds a placeholder, so the period picker first turns the shown text into two years that make sense and then looks up their indexes.

For the end wheel, the zero fallback is just what I want. The end list is `options.drop(indexOfOption(options, startYear))`, so its index 0 is the start year itself. If the previously shown end year has been cut off because the user moved the start later, the end wheel opens on the start year. If the end year is still available, the wheel opens on it, and the user only has to confirm.

Reading the shown text is the job of `parseYearSpan`. It splits on the separator, trims the parts and accepts a part only if it is one of the options. An unusable start becomes the current year, and an unusable end becomes the start. A lone year yields the same string for both parts, because the first and last elements of a one-element list are the same. This matters because a period of one year is displayed as a single year.

Take a field that shows "2015-2018", and assume both years are in the list. Under the present lines, that text matches no option, so `indexOfOption` gives 0 and the wheel opens on the first year, and pressing finish replaces the whole text with that one year. Under the new period picker, the start wheel opens on 2015 and the end wheel on 2018. Confirming both without scrolling writes "2015-2018" again. If the user moves the start to 2020 instead, 2018 is no longer in the end list, so the end wheel opens on 2020, and confirming it writes "2020".

For a field that shows "2018", the single-year picker behaves the same before and after, provided the list contains that year: the wheel opens on 2018, and finishing without scrolling writes "2018" to the bean and the TextView. In the period picker, the same text opens both wheels on 2018. An empty field opens the start wheel on the current year. The end wheel then also opens on the current year, unless the user has chosen a later start.

Cancelling needs no extra state. The chosen start lives only in the first callback's parameter, and both the TextView write and the caller's callback sit in the second one. Dismissing either dialog therefore leaves the field as it was. I considered writing the start immediately so that the user sees progress, but a cancelled second step would then leave half a period in a field that may already drive a filter.

The finish handler now dismisses the dialog before it reports the choice. With a chained dialog, this requests removal of the first dialog before the second one is shown, instead of stacking the second on a dialog that is about to disappear. For the single-year picker, both steps still happen within the same click handler, so the user should notice no difference.

I leave the filter bean out of the period picker on purpose. The third entry's `infoContent` receives one year today, and whatever reads it probably expects one year. Putting "2015-2018" there could change what is sent to the server. The caller gets the two years as separate strings through an optional callback and can decide where they belong. The callback defaults to null for a screen that only needs the text.

The dialog titles come from the caller as two separate strings, so the user can tell the start step from the end step, and the presenter does not have to compose user-facing text. The separator is a private constant, because the code that formats a period and the code that reads it back must agree on it. The constructor does not change, so `HomeFragment`, which creates the presenter with its context and itself, is unaffected.

One assumption deserves checking: trimming the end list is only correct if `buildYearList` returns the years in ascending order. I build that list once per period and reuse it for the end wheel, so both steps work from the same years even if the calendar year changes between them. If the start is the last year in the list, the end wheel holds a single entry. `LoopView` should cope with that, since the wheel does not loop, but it is worth trying on a device.

Tests should pin down the reading and writing of the text through the picker: a full period, a single year, a blank field, a placeholder, and an end year that falls before a newly chosen start. They should also check that cancelling the second dialog changes neither the TextView nor the caller's data. For the single-year picker, a test should confirm that the bean's third entry and the TextView still receive the same string, and that text matching no option still opens at index 0.

@@ -4,8 +4,9 @@
  * current user's campusId and/or roleId from UserInfoInstance, encrypts the map and wraps the
  * result as the single "params" entry. The load methods take such a map, call the matching
  * DuxueApi service through RequestHelper and pass the result or failure to the ProductView. The
- * year picker is separate from these requests: it writes the chosen year back to a TextView and,
- * if given, to a ScreenListBean.
+ * year pickers are separate from these requests. The single-year picker writes the chosen year
+ * back to a TextView and, if given, to a ScreenListBean. The span picker asks for a start year and
+ * then an end year, writes both back to a TextView and, if asked, hands them to the caller.
  */
 package com.solmerex.duxue.presenters.home
 
@@ -39,6 +40,12 @@
 
 class HomePresenter(context: Context, view: ProductView?) : BasePresenter<ProductView>(context, view) {
 
+    companion object {
+        // Stands between the start and end year in the shown text. formatYearSpan writes it and
+        // parseYearSpan splits on it, so both must use the same value.
+        private const val YEAR_SPAN_SEPARATOR = "-"
+    }
+
     /**
      * 加载科目
      */
@@ -200,13 +207,54 @@
         } else {
             view?.text.toString()
         }
+        showOptionDialog(mActivity, title, options, indexOfOption(options, showText)) { year ->
+            if (bean != null) {
+                // This requires bean.items to hold at least three entries. The chosen year is
+                // written into the third entry's infoContent.
+                bean.items[2].infoContent = year
+            }
+            // The TextView is updated after the bean, and both receive the same option string.
+            view?.text = year
+        }
+    }
+
+    /**
+     * 年份区间筛选：先选开始年份，再选结束年份
+     */
+    fun showYearSpanPicker(mActivity: FragmentActivity, view: TextView?, startTitle: String,
+                           endTitle: String, onPicked: ((String, String) -> Unit)? = null) {
+        val options = buildYearList()
+        val (shownStart, shownEnd) = parseYearSpan(view?.text?.toString(), options)
+        showOptionDialog(mActivity, startTitle, options,
+                indexOfOption(options, shownStart)) { startYear ->
+            // The end wheel only offers the start year and later ones, so the end can never come
+            // before the start. If the shown end year was cut off, indexOfOption returns 0 and the
+            // wheel opens on the start year.
+            val endOptions = options.drop(indexOfOption(options, startYear))
+            showOptionDialog(mActivity, endTitle, endOptions,
+                    indexOfOption(endOptions, shownEnd)) { endYear ->
+                // Nothing is written before this point, so cancelling either dialog leaves the
+                // TextView and the caller's data as they were.
+                view?.text = formatYearSpan(startYear, endYear)
+                onPicked?.invoke(startYear, endYear)
+            }
+        }
+    }
+
+    /**
+     * 底部滚轮弹窗，点击完成后回调所选项
+     */
+    private fun showOptionDialog(mActivity: FragmentActivity, title: String, options: List<String>,
+                                 initPosition: Int, onPicked: (String) -> Unit) {
+        // The dialog writes nothing itself. What happens to the chosen option is up to onPicked,
+        // which is not called when the dialog is cancelled.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_picker_loopview)
                 .setConvertListener(object : ViewConvertListener() {
-                    // position starts at the shown value's index. Pressing finish without
-                    // scrolling therefore commits the value that was already displayed; the
-                    // listener below updates position whenever the wheel stops on a new item.
-                    var position: Int = indexOfOption(options, showText)
+                    // position starts at initPosition. Pressing finish without scrolling
+                    // therefore commits the option the wheel opened on; the listener below
+                    // updates position whenever the wheel stops on a new item.
+                    var position: Int = initPosition
 
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                         holder.convertView.findViewById<TextView>(R.id.tv_title)
@@ -227,8 +275,8 @@
                             it.setItems(options)
                             // The wheel opens at the same index as position, so the highlighted
                             // item and the value committed on finish match from the start.
-                            it.setInitPosition(indexOfOption(options, showText))
-                            it.setCurrentPosition(indexOfOption(options, showText))
+                            it.setInitPosition(initPosition)
+                            it.setCurrentPosition(initPosition)
                             it.setListener(object : OnItemSelectedListener {
                                 override fun onItemSelected(index: Int) {
                                     position = index
@@ -239,15 +287,9 @@
                             dialog.dismiss()
                         }
                         holder.setOnClickListener(R.id.bt_finish) {
-                            if (bean != null) {
-                                // This requires bean.items to hold at least three entries. The
-                                // chosen year is written into the third entry's infoContent.
-                                bean.items[2].infoContent = options[position]
-                            }
-                            // The TextView is updated after the bean, and both receive the same
-                            // option string.
-                            view?.text = options[position]
+                            // Dismissed first, because onPicked may open the next dialog.
                             dialog.dismiss()
+                            onPicked(options[position])
                         }
                     }
 
@@ -259,6 +301,32 @@
     }
 
     /**
+     * 解析已显示的年份区间，无法识别时使用当前年份
+     */
+    private fun parseYearSpan(shown: String?, options: List<String>): Pair<String, String> {
+        // A single year has only one part, which is then both the first and the last, so it is
+        // read as a span that starts and ends in that year.
+        val parts = shown.orEmpty().split(YEAR_SPAN_SEPARATOR).map { it.trim() }
+        val currentYear = "${Calendar.getInstance()[Calendar.YEAR]}"
+        // Blank text, a placeholder or a year outside the options falls back to the current year
+        // for the start, and to the start for the end.
+        val startYear = parts.first().takeIf { it in options } ?: currentYear
+        val endYear = parts.last().takeIf { it in options } ?: startYear
+        return Pair(startYear, endYear)
+    }
+
+    /**
+     * 开始与结束年份相同时只显示一个年份
+     */
+    private fun formatYearSpan(startYear: String, endYear: String): String {
+        return if (startYear == endYear) {
+            startYear
+        } else {
+            "$startYear$YEAR_SPAN_SEPARATOR$endYear"
+        }
+    }
+
+    /**
      * 未匹配时返回0
      */
     private fun indexOfOption(options: List<String>, match: String?): Int {
